The multi-user dialog fails quietly or confusingly when it is used wrongly. setData accepts any mode number. For one it has no branch for, including the noticeboard and user-group remove values that getData knows, it records the mode and leaves the tabs and buttons from the last use. Using the role modes on a dialog built without the add/remove roles panel ends in a bare ClassCastException, with the dialog half reconfigured. getData with no usable mode copies nothing back and says nothing. When validation fails, the dialog jumps to a tab that may be disabled. These mistakes should fail early, with messages that say what went wrong.

At the moment setData stores the new user in m_user and the mode in m_iType as its very first step. Only after that does it go through an if/else-if chain covering MULTI_USER_EDIT, MULTI_USER_MOVE, MULTI_USER_ADD_ROLE, MULTI_USER_REM_ROLE, MULTI_USER_ADD_BG and MULTI_USER_ADD_UG. The chain has no final else. Any other value passes through untouched, yet m_iType now holds it. The tab enablement, selected tab, button labels and the visibility of the extra Add button all stay as the last call left them.

Two of the values that fall through this way are not random. getData handles MULTI_USER_REM_UG and MULTI_USER_REM_BG alongside their add variants, so a caller could reasonably think setData accepts them too. Take a dialog last used for MULTI_USER_EDIT and pass MULTI_USER_REM_BG. setData changes m_iType and m_user and nothing else. The user sees the full edit layout with an OK button, but the later getData call reads only the board panel, which still holds data for the earlier user. The dialog is meant to be opened in the add/remove design instead: MULTI_USER_ADD_BG shows both Add and Remove, and the caller compares m_iButton against BTN_ADD and BTN_REMOVE. So the remove values are never meant for setData, and I want that stated outright rather than left to chance.

I plan to check the mode before setData changes anything. A small static check accepts exactly the six modes that have branches. For the two remove list modes it throws IllegalArgumentException with a message explaining that they are reached through MULTI_USER_ADD_BG or MULTI_USER_ADD_UG and the pressed button. Every other value gets a plain "unsupported" message with the number in it. Because the check runs before the m_user and m_iType assignments, a rejected call leaves the dialog in its previous mode with its previous user, so one bad call cannot damage a later good one. The callers I know of pass MULTI_USER_EDIT, MULTI_USER_MOVE, MULTI_USER_ADD_BG, MULTI_USER_ADD_UG and an iOp that goes with getMultiUserData, which is most likely one of the role modes. All of those still pass the check.

I could have given the remove list modes real branches of their own. That would invent a layout the caller's Add/Remove flow does not use. It would also mean guessing how the board and group panels should behave there, and the add/remove pair already covers the need. Rejecting them with a message that points to the correct mode is the smaller and more honest fix.

The role modes have a separate weakness. Both role branches cast m_usersRolesPanel to UsersAddRemRolesPanel, and so does getMultiUserData, whose own comment admits the cast throws ClassCastException otherwise. The constructor only wires up the roles panel when one is passed, and the program builds one instance with a null rolesPanel for editing and moving. If that instance is ever asked for a role mode, the current code first stores m_iType, then disables the name, boards and users tabs and selects the roles tab, and only then fails on the cast. The result is a dialog stuck halfway through reconfiguration and an exception that says nothing about the missing panel.

A private accessor will do the instanceof test and return the cast panel. Otherwise it throws IllegalStateException saying the dialog was built without a UsersAddRemRolesPanel and so only offers the edit, move, noticeboard and user-group modes. The message also names the action that was attempted. setData calls the accessor up front for the two role modes, again before any state changes. The role branches and getMultiUserData go through the same accessor, so all three places report the problem in the same words. For a caller the difference is the exception type, ClassCastException becoming IllegalStateException. Both are unchecked, and since the known role caller builds its dialog with a roles panel, it never reaches either path. The constructor comment will explain what a missing panel means.

getData mirrors setData's chain and also has no else. If m_iType holds no multi-user mode, probably because setData was never called on this instance, getData writes nothing into m_user. The caller then goes on to apply an unchanged combined User to every selected user, and nothing signals the mistake. The class comment already says getData must follow setData on the same instance. I will make that rule enforced: a final else throws IllegalStateException with the offending m_iType in the message. After the new setData check, m_iType can only be one of the six accepted modes once setData has run successfully. So this else only fires on genuine misuse. I expect the base class does not call getData on its own, though that still has to be checked.

The last weak spot is the failure path in doOK. When checkMulitUserInput rejects the input, doOK always calls setSelectedIndex(TAB_NAME). In the role, noticeboard and user-group modes setData has just disabled that tab, and selecting a disabled tab programmatically still shows its contents. The user lands on a page they cannot interact with. checkMulitUserInput receives m_parent, so it probably shows its own message. The sensible refinement is to move to the name tab only when m_tabPane reports it enabled, and otherwise leave the user on the tab they were working in. In the edit and move modes the name tab is enabled, so behaviour there is the same as now.

Several comments need updating to stay accurate. The class header gets a sentence on what setData and getData now throw and that setData rejects before changing anything. The setData documentation describes the up-front check. The getMultiUserData comment no longer mentions the cast failing. The doOK comment explains why the tab switch is now conditional. The getData comment about add and remove variants sharing a branch remains true, because those branches stay.

Here are two worked examples. First, a dialog previously shown in MULTI_USER_EDIT gets setData(user, NbConstants.MULTI_USER_REM_UG, current). Today m_iType becomes MULTI_USER_REM_UG and m_user becomes user, the edit layout with OK stays on screen, and getData reads the group panel still filled for the old user. With the change, the call throws IllegalArgumentException explaining that the user-group remove mode is entered through MULTI_USER_ADD_UG, and m_iType and m_user keep their MULTI_USER_EDIT values. Second, the instance built with a null rolesPanel gets setData(user, NbConstants.MULTI_USER_ADD_ROLE, current). Today the tabs are rearranged and then a ClassCastException escapes. With the change, IllegalStateException is thrown before any tab changes, naming the missing UsersAddRemRolesPanel and the "add roles" action.

Some edge cases need care. The upfront role check picks "add roles" or "remove roles" only for its message. The value it returns is thrown away, since the point is to fail early. The branches call the accessor again, which costs nothing. The new static check only compares against NbConstants fields with ==, just as the existing chain does, so it assumes nothing about whether they are compile-time constants. actionPerformed is left alone: comparing the source against a still-null m_bnAdd is already safe, because equals(null) returns false.

A test should cover the following. setData with MULTI_USER_REM_BG throws IllegalArgumentException, and a following getData still behaves as it did for the previous mode. A role mode on a dialog built with a null rolesPanel throws IllegalStateException and leaves all four tabs in their earlier enabled states. getData on a fresh instance throws IllegalStateException, while getData after setData with MULTI_USER_ADD_BG still fills the board data. In the roles mode, a validation failure leaves the roles tab selected, and in MULTI_USER_EDIT a failure still selects the name tab. The existing UI test only waits for the dialog window, so those checks would be new cases.

@@ -3,7 +3,10 @@
  * mode from iType and enables only the tabs that mode needs. It loads those panels from the notice
  * document and relabels the buttons. getData later copies the same panels back into the single
  * User object that holds the combined values. The mode is kept in m_iType, so getData must follow
- * setData on the same instance. In the board and user-group add/remove modes a second Add button
+ * setData on the same instance; getData throws IllegalStateException when m_iType holds no
+ * multi-user mode. setData throws IllegalArgumentException for a mode it cannot show, and
+ * IllegalStateException for a role mode on a dialog built without a UsersAddRemRolesPanel, in both
+ * cases before changing the dialog. In the board and user-group add/remove modes a second Add button
  * sits beside the one-button, which then reads Remove. The caller learns which was pressed from
  * m_iButton.
  */
@@ -48,7 +51,8 @@
 			UsersAddRemRolesPanel rolesPanel) {
 		super(parent, noticeDoc, rolesPanel);
 		// Gives the roles panel a reference back to this dialog. It is skipped when no panel is
-		// passed.
+		// passed, and then the role add/remove modes are unavailable: setData and getMultiUserData
+		// reject them with IllegalStateException instead of failing on a cast.
 		if(rolesPanel != null)
 			rolesPanel.setParentDlg(this);
 	}
@@ -62,8 +66,15 @@
 	 * panels and sets the button labels. user is the object that getData later writes into. Only
 	 * the board add/remove branch uses the currentUser argument; the others read the current user
 	 * from m_noticeDoc. The two role branches leave the title to configureRoleAddRemButtons.
+	 * The mode is checked before anything is changed: a type this dialog cannot show throws
+	 * IllegalArgumentException, and a role mode on a dialog without a UsersAddRemRolesPanel throws
+	 * IllegalStateException. In both cases the dialog keeps its previous mode, user and layout.
 	 */
 	public void setData(User user, int iType, User currentUser)  {
+		checkSupportedType(iType);
+		// Fails here, before the tabs are rearranged, rather than on the cast inside the branch.
+		if(iType == NbConstants.MULTI_USER_ADD_ROLE || iType == NbConstants.MULTI_USER_REM_ROLE)
+			getAddRemRolesPanel(iType == NbConstants.MULTI_USER_ADD_ROLE ? "add roles" : "remove roles");
 		m_user=user;
 		m_iType = iType;
 		if(iType == NbConstants.MULTI_USER_EDIT) {
@@ -115,7 +126,7 @@
 			m_tabPane.setEnabledAt(TAB_USERS,false);
 			m_tabPane.setSelectedIndex(TAB_ROLES);
 
-			((UsersAddRemRolesPanel)m_usersRolesPanel).setData(user, BaseDialog.EDIT, m_noticeDoc.getCurrentUser(), true);
+			getAddRemRolesPanel("add roles").setData(user, BaseDialog.EDIT, m_noticeDoc.getCurrentUser(), true);
 			m_usersRolesPanel.setMultiUserText("<html>Choose which roles to add.<br>"+
 					"Other roles the users have will be unaffected.</html>");
 			configureRoleAddRemButtons(true);
@@ -127,7 +138,7 @@
 			m_tabPane.setEnabledAt(TAB_USERS,false);
 			m_tabPane.setSelectedIndex(TAB_ROLES);
 
-			((UsersAddRemRolesPanel)m_usersRolesPanel).setData(user, BaseDialog.EDIT, m_noticeDoc.getCurrentUser(), false);
+			getAddRemRolesPanel("remove roles").setData(user, BaseDialog.EDIT, m_noticeDoc.getCurrentUser(), false);
 			m_usersRolesPanel.setMultiUserText("<html>Choose which roles to remove.<br>"+
 					"Other roles the users have will be unaffected.</html>");
 			configureRoleAddRemButtons(false);
@@ -195,13 +206,54 @@
 				|| m_iType == NbConstants.MULTI_USER_REM_BG) {
 			m_usersBoardPanel.getData(m_user);
 		}
+		else {
+			// No panel was filled for this type, so copying nothing back would silently leave the
+			// combined User unchanged and let the caller apply an empty change to every user.
+			throw new IllegalStateException("getData called without a multi-user mode set by setData (type "
+					+ m_iType + ")");
+		}
 	}
 	
 	/**
-	 * The roles panel must be a UsersAddRemRolesPanel here, or the cast throws ClassCastException.
+	 * Reads the role additions or removals chosen in the role modes. When the dialog was built
+	 * without a UsersAddRemRolesPanel it throws IllegalStateException saying so.
 	 */
 	public void getMultiUserData(MultiUserData multiUserData) {
-		((UsersAddRemRolesPanel)m_usersRolesPanel).getMultiUserData(multiUserData);
+		getAddRemRolesPanel("read the multi-user role changes").getMultiUserData(multiUserData);
+	}
+
+	/**
+	 * Returns the roles panel as a UsersAddRemRolesPanel. sAction names what was attempted, so the
+	 * message tells the caller which use needed the add/remove roles panel.
+	 */
+	private UsersAddRemRolesPanel getAddRemRolesPanel(String sAction) {
+		if(!(m_usersRolesPanel instanceof UsersAddRemRolesPanel)) {
+			throw new IllegalStateException("Cannot " + sAction + ": this multi-user dialog was created "
+					+ "without a UsersAddRemRolesPanel, so it only supports the edit, move, "
+					+ "noticeboard and user group modes");
+		}
+		return (UsersAddRemRolesPanel)m_usersRolesPanel;
+	}
+
+	/**
+	 * Accepts only the modes setData has a layout for. The remove list modes are rejected with a
+	 * pointer to their add variants, which show both Add and Remove and report the choice in
+	 * m_iButton.
+	 */
+	private static void checkSupportedType(int iType) {
+		if(iType == NbConstants.MULTI_USER_EDIT
+				|| iType == NbConstants.MULTI_USER_MOVE
+				|| iType == NbConstants.MULTI_USER_ADD_ROLE
+				|| iType == NbConstants.MULTI_USER_REM_ROLE
+				|| iType == NbConstants.MULTI_USER_ADD_BG
+				|| iType == NbConstants.MULTI_USER_ADD_UG)
+			return;
+		if(iType == NbConstants.MULTI_USER_REM_BG || iType == NbConstants.MULTI_USER_REM_UG) {
+			throw new IllegalArgumentException("Multi-user type " + iType + " cannot be shown by setData: "
+					+ "use MULTI_USER_ADD_BG or MULTI_USER_ADD_UG, which offer both Add and Remove, "
+					+ "and compare m_iButton with BTN_ADD and BTN_REMOVE");
+		}
+		throw new IllegalArgumentException("Unsupported multi-user dialog type: " + iType);
 	}
 
 	/**
@@ -274,8 +326,10 @@
 	}
 
 	/**
-	 * Validation goes through the attribute panel in every mode. On failure the dialog stays open
-	 * and switches to the name tab, which holds that panel.
+	 * Validation goes through the attribute panel in every mode. On failure the dialog stays open.
+	 * It switches to the name tab, which holds that panel, only when that tab is enabled; the role,
+	 * noticeboard and user group modes disable it, and showing a disabled tab would leave the user
+	 * on a page they cannot edit.
 	 */
 	protected void doOK() {
 		if(m_usersAttributePanel.checkMulitUserInput(m_parent)) {
@@ -283,7 +337,10 @@
 			setVisible(false);
 		}
 		else {
-			m_tabPane.setSelectedIndex(TAB_NAME);
+			// Outside the edit and move modes the name tab is disabled, so the user stays on the
+			// tab they were working in.
+			if(m_tabPane.isEnabledAt(TAB_NAME))
+				m_tabPane.setSelectedIndex(TAB_NAME);
 		}		
 	}
 
